Holding one of the navigation arrows scrolls at one fixed rate forever. The repeating timer moves the view by exactly one scroll step on every tick. Crossing a large diagram therefore means a long hold, and a faster fixed step would make short, precise nudges too coarse.

While an arrow is held, scrolling should speed up in stages up to a bounded maximum. It should drop back to normal speed as soon as the press ends. Single clicks and direct calls must still move exactly one step. Callers should also be able to turn the speed-up off.

Today the repeating action does the same thing on every invocation. It reads the view point, takes `scroller.scrollStep()`, picks dx and dy from the direction, divides by the zoom when `NavigationComponent.isScaled(scroller)` holds, then sets the new view point and calls `updateView()`. Nothing in the action remembers how long the timer has been firing, so the thirtieth tick of a hold moves exactly as far as the first. The constructor sets the timer to fire every 30 ms after a 300 ms initial delay. That gives the hold a fixed speed of one step per 30 ms, which is the root of the problem.

The action is invoked in two ways. The button helper in `NavigationComponent` starts and stops `timer` directly, through both the field and `timer()`, so held presses arrive as timer ticks. Elsewhere the action is called directly: a test invokes `actionPerformed` with an event whose source is the test object and checks the resulting move. The speed-up must therefore apply only to ticks of the owned timer. Every other source must keep the current single-step behaviour exactly.

The obvious alternative is to make the base step bigger or adjust the timer delay. Both change every move, including the first one after the initial delay and every direct call, and the test depends on direct calls. A second alternative is to reset the counter when the press starts. However, the callers start and stop the `Timer` themselves and `Timer` offers no start notification, so the action cannot see the start. Because of that, I detect the start of a new press from the events themselves.

The detection rests on the timer settings. Consecutive ticks of one press arrive about 30 ms apart, while the first tick after any `start()` comes no earlier than the 300 ms initial delay. So I keep `lastTick` as a wall-clock time. If the gap since the previous timer tick is at least `timer.getInitialDelay()`, or there was no previous tick, the tick counter drops to zero. This needs no cooperation from the callers and keeps working if someone later changes the initial delay, since the threshold is read from the timer rather than hard-coded. If the event thread stalls past 300 ms during a hold, the speed simply resets, which is harmless.

The factor grows in whole steps rather than smoothly. With `ACCELERATION_TICKS` at 10, ticks 0 to 9 of a press use factor 1.0, ticks 10 to 19 use 2.0, ticks 20 to 29 use 3.0, and from tick 30 on the factor stays at `MAX_SPEED`, 4.0. Whole multiples of the step keep the scroll distances predictable and the view lands on the same grid it does today. At 30 ms per tick, full speed is reached after roughly a second of holding, which feels about right for a diagram view.

To keep the counter bounded, I only increment `ticks` while the computed factor is still below the cap. Once the factor reaches 4.0 the counter stops growing, so even a hold that never ends cannot overflow it.

The counter and timestamp are reset in three cases. Any event whose source is not the timer returns 1.0 and clears both, so a direct click between two held presses starts the next press fresh. A null event does the same. The present method never touches the event, so `actionPerformed(null)` works now, and I keep it working rather than introduce a new failure. When the speed-up is disabled, the method also returns 1.0 and clears the state.

The switch that picks dx and dy stays as it is, including its `check`-controlled fall-through. The speed factor is applied to `step` before the switch, so every branch sees the scaled value in the same way. The zoom division also remains, and it comes after the factor. The screen distance is therefore the factor times the step, and the zoom only converts it into view units, as it does now.

Here is the first example. Take a scroll step of 20 at zoom 1, with the right arrow held, on the twenty-fifth tick of the press. The present lines move the view point by 20 in x. The new lines compute a factor of 1.0 + 25 / 10 = 3.0 with integer division, so the move becomes 60. On the first tick after a restart, the gap since the previous tick is at least 300 ms, the counter resets, and the move is 20 again.

Here is the second example, with the same step at zoom 2 on tick 35 of a scaled view. Today the move is 20 / 2 = 10 view units. With the change the factor is capped at 4.0, so the move is 80 / 2 = 40 view units, still 80 screen pixels. A direct call like the test's, with the source not being the timer, gives factor 1.0 and moves 10 view units as before.

The switch in the constructor that chooses the short description is not touched. Neither is the timer setup, the `direction()` accessor, or the `timer` field and `timer()`. The button helper keeps starting and stopping the same timer in the same way. Callers that want the old constant speed can call `setAccelerating(false)`, and `isAccelerating()` reports the setting. Acceleration defaults to on, because the missing speed-up is the point of the change. Turning the setting off or on also clears the counter, so a change in the middle of a hold takes effect cleanly.

Some comments become false and must change with the code. The class Javadoc currently says that each call moves by the scroller's `scrollStep()`. That is no longer true for held presses, so it now describes the factor and when it resets. The comment in `actionPerformed` saying each direction moves "by one scroll step" and the zoom example comment both get the factor folded in. The example still says that step 20 at zoom 2 and factor 1 moves 10 view units.

A test should cover several cases. Firing the action with the timer as source ten times in a row should leave the eleventh call moving twice the base step, and thirty-one calls should reach four times the step and stay there. An event from any other source, such as the existing `GraphViewTest` call, must move exactly one step even right after a run of timer events. With acceleration disabled, timer events must move one step each. Simulating a paused restart is awkward because the gap uses `System.currentTimeMillis()`. A test can instead sleep past the initial delay, or set a short initial delay on `timer()` before firing, and check that the factor drops back to 1.0.

All state lives on the event thread, since the Swing `Timer` fires there and the buttons call from there. That means the new fields need no synchronisation. No new imports are needed: `System.currentTimeMillis`, `Math.min` and the existing `ActionEvent` and `Timer` types cover everything.

@@ -12,16 +12,35 @@
  *
  * <p>The action owns a repeating {@link #timer} that fires this action.
  * Each {@link #actionPerformed(ActionEvent)} call moves the viewpoint by
- * the scroller's {@code scrollStep()} value (divided by the zoom when the
- * scroller is scaled) and refreshes the view.</p>
+ * the scroller's {@code scrollStep()} value times a speed factor (divided
+ * by the zoom when the scroller is scaled) and refreshes the view.</p>
+ *
+ * <p>The speed factor is {@code 1.0} for any call that does not come from
+ * the owned timer.  While the timer keeps firing, the factor rises by one
+ * every {@link #ACCELERATION_TICKS} ticks up to {@link #MAX_SPEED}, and it
+ * falls back to {@code 1.0} when a tick follows a pause of at least the
+ * timer's initial delay, that is, on every new press.  The speed-up can be
+ * switched off with {@link #setAccelerating(boolean)}.</p>
  */
 class ScrollAction extends AbstractAction {
+
+	/** Number of consecutive timer ticks after which the speed factor grows by one. */
+	private static final int ACCELERATION_TICKS = 10;
+
+	/** Upper bound of the speed factor applied to the scroll step. */
+	private static final double MAX_SPEED = 4.0;
 
 	final Timer timer;
 
 	private final byte direction;
 
 	private final NavigationComponent scroller;
+
+	private boolean accelerating = true;
+
+	private int ticks;
+
+	private long lastTick;
 
 	/**
 	 * Creates a scroll action bound to {@code scroller} and the given
@@ -77,11 +96,12 @@
 	public void actionPerformed(ActionEvent event) {
 		boolean check = NodeRealizer.enabled;
 		Point2D p = scroller.view.getViewPoint();
-		double step = scroller.scrollStep();
+		double step = scroller.scrollStep() * speedFactor(event);
 		double dx;
 		double dy;
 
-		// Direction one moves up, four right, eight left, others down, by one scroll step.
+		// Direction one moves up, four right, eight left, others down, by one scroll step
+		// multiplied by the current speed factor.
 		switch (direction) {
 			case 1:
 				dx = 0.0;
@@ -106,13 +126,41 @@
 				dy = 0.0;
 		}
 
-		// Example: step 20 at zoom 2 moves 10 view units, so the screen distance stays the same.
+		// Example: step 20 at zoom 2 and factor 1 moves 10 view units, so the screen distance stays
+		// the same; at factor 3 it moves 30 view units.
 		if (NavigationComponent.isScaled(scroller)) {
 			dx /= scroller.view.getZoom();
 			dy /= scroller.view.getZoom();
 		}
 		scroller.view.setViewPoint(p.getX() + dx, p.getY() + dy);
 		scroller.view.updateView();
+	}
+
+	/**
+	 * Returns the factor applied to the scroll step for {@code event}.
+	 *
+	 * <p>Only ticks of the owned {@link #timer} accelerate.  A tick that
+	 * follows the previous one within the timer's initial delay belongs to
+	 * the same press and raises the factor by one every
+	 * {@link #ACCELERATION_TICKS} ticks, up to {@link #MAX_SPEED}.  Any
+	 * other source, or a longer pause, starts over at {@code 1.0}.</p>
+	 */
+	private double speedFactor(ActionEvent event) {
+		if (!accelerating || event == null || event.getSource() != timer) {
+			ticks = 0;
+			lastTick = 0L;
+			return 1.0;
+		}
+		long now = System.currentTimeMillis();
+		if (lastTick == 0L || now - lastTick >= timer.getInitialDelay()) {
+			ticks = 0;
+		}
+		lastTick = now;
+		double factor = Math.min(MAX_SPEED, 1.0 + (double) (ticks / ACCELERATION_TICKS));
+		if (factor < MAX_SPEED) {
+			ticks++;
+		}
+		return factor;
 	}
 
 	/** Returns the configured direction. */
@@ -124,4 +172,19 @@
 	public Timer timer() {
 		return timer;
 	}
+
+	/** Returns whether held scrolling speeds up while the timer keeps firing. */
+	public boolean isAccelerating() {
+		return accelerating;
+	}
+
+	/**
+	 * Enables or disables speeding up while the timer keeps firing.
+	 * Either way the current speed starts over at the base step.
+	 */
+	public void setAccelerating(boolean accelerating) {
+		this.accelerating = accelerating;
+		ticks = 0;
+		lastTick = 0L;
+	}
 }
